The cattle form can only end a new-animal save in one way: once the animal is created, the view is told it was saved, and the form is normally closed. Someone entering a batch of animals, such as several births in a row, has to reopen the form each time and lose the starting values it was given. I want a second way to save a new animal: after it is created, the form stays open and shows a freshly prepared animal built from the same starting values. Validate-only, inseminator and update saves should behave exactly as they do now.

Today save(Vaca) branches on cattleFormViewType and on the animal's id. Types 3 and 2 only validate and then call returnCreated with the same animal. Type 5 forces the state to INSEMINATOR, creates with a false CCParams flag and hands the created animal back through returnCreated. Anything else updates when the id is non-null. When the id is null it defaults a missing state to OWNED, creates with the flag set only for type 1, and calls getView().saved() on success. That last call is the only way a plain creation can finish, so the presenter gives the view no way to keep the form going after a successful create.

The natural place for the new behaviour is the presenter rather than the fragment. The presenter already owns the create values given to setAnimalToCreateValues, and it already knows how to turn them into a displayable animal. In loadData's non-update branch, prepareNewCattle gets a PNCParams built from the vaca field and runs through the executorComponent with this presenter as both success and error listener. onSuccess then stores the result in loadedVaca and calls getView().display. Doing the same again after a create gives the user a fresh form that starts from the same values as the first time.

I will move those prepare lines out of loadData into a private method, prepareNewAnimal, and call it from loadData's else branch. The create success listener will call the same method. loadData keeps its behaviour: the same params and the same listener pair are used, only through one more method call. Keeping a single copy of the prepare call means the follow-up animal cannot drift from the first one. If someone later changes how new animals are prepared, both paths follow.

For the entry point I will keep the public save(Vaca) exactly as callers use it and add saveAndCreateAnother(Vaca) next to it. Both delegate to a private save(Vaca, boolean createAnother) that holds the existing body. I considered a setter, like setCattleFormViewType, that would switch the presenter into a keep-creating mode. But this is a choice made per press of a button, not a property of the form. A setter would stay set and quietly change the outcome of later plain saves. An explicit method makes the choice at the call site. The existing save(Vaca) stays source-compatible, and the Dagger factory and members injector are not affected because the constructor does not change.

The flag only matters in the plain create branch. Types 2 and 3 still validate and return the passed animal, type 5 still returns the created inseminator, and a non-null id still ends in saved() after the update. In each of those cases there is no "next new animal" that makes sense. Validate-only and inseminator forms hand a result back to whoever opened them, and an update is about one existing animal. For those branches saveAndCreateAnother simply behaves like save. The lambda and anonymous listeners can capture createAnother because it is a parameter that is never reassigned, so it is effectively final.

I also guard the follow-up with !isUpdateView(). If the form was opened with an animalToUpdateId and still somehow reaches the create branch with a null id, the create values are probably not set. Preparing from them would build a PNCParams around whatever the vaca field holds. That may be null, and it is not what the user was doing anyway. In that case the create ends in saved(), as it does now.

Take an example with type 0 and a new animal with null id and null state. Under the present lines, the state becomes OWNED, createCattle gets CCParams(vaca, false), and on success the view gets saved(). Under the new lines, save gives the same result. saveAndCreateAnother does the same create, but on success it runs prepareNewCattle with PNCParams built from the vaca field. onSuccess then sets loadedVaca to the prepared animal and calls display with it, and saved() is not called. With type 1 the create flag is true in both methods. With type 3, both methods validate and then call returnCreated with the passed animal, exactly as today.

The shadowing in save needs care. Inside the save method, vaca is the parameter, the animal being saved. The prepare call has to use the field, the original create values. That is one more reason to keep the prepare call in its own method, where vaca can only mean the field. One thing still has to be checked. The prepared animal displayed after loadData may be the very same object as the create values, and the form may write into it before saving. If so, the second prepare would start from the edited and already created animal, not from the original values. Whether PrepareNewCattle returns a new instance is probably decided inside that use case, and I will verify it before relying on this in the fragment.

Errors need nothing new. A failed create still goes to onError, which shows validation errors or throws a BreakFastException. A failed prepare after a successful create goes to onError as well, the same way a failed prepare in loadData does. The animal is already stored by then, so the worst case is that the follow-up form does not appear. The eartag checks keep working after a create-another: vaca is still the create values, and loadedVaca becomes the newly prepared animal. isDisplayAvailableEartags and isAddMissingEartagOnBirth therefore read the same species as before.

Some comments become false and need fixing. The class header says save picks among the paths, and the CFPView comment says saved ends a normal create or update. Both need a sentence about the new way to finish a create, where display shows the next prepared animal instead. I will add a Javadoc for the new public method as well. The comment in loadData's else branch now describes a call to prepareNewAnimal, so its wording moves onto that method.

A test should pin down several things, with a fake executor that runs use cases immediately and a fake view. For type 0 and a null id, save calls saved() once and never display. saveAndCreateAnother calls display once with the prepared animal and never saved(), and prepareNewCattle receives PNCParams built from the create values rather than the saved animal. With a non-null id, saveAndCreateAnother calls saved() after the update. For types 2, 3 and 5 it still calls returnCreated, and for type 5 the state is still INSEMINATOR. With animalToUpdateId set, a create through saveAndCreateAnother ends in saved().

The fragment will need a button or menu action that calls the new method, but that belongs to the view. This change only gives the presenter the behaviour and leaves every existing call path doing what it does today.

@@ -3,7 +3,9 @@
  * animalToUpdateId is set, loadData fetches the stored animal; otherwise it prepares one from the
  * values given to setAnimalToCreateValues. Both results land in onSuccess, which keeps the animal
  * as loadedVaca and shows it. save then picks validate-only, inseminator creation, update or plain
- * creation from cattleFormViewType and whether the animal has an id. Every use case runs through
+ * creation from cattleFormViewType and whether the animal has an id. saveAndCreateAnother takes the
+ * same paths, but a plain creation then prepares and shows a fresh animal from the create values
+ * instead of signalling saved. Every use case runs through
  * the executorComponent with this presenter as error listener, so the setters must be called
  * before loadData or save.
  */
@@ -144,12 +146,20 @@
         } else {
             // For a new animal, the prepare use case receives the create values, and its result
             // goes straight to onSuccess.
-            prepareNewCattle.setParams(new PrepareNewCattle.PNCParams(vaca));
-            executorComponent.execute(
-                    prepareNewCattle,
-                    this,
-                    this);
+            prepareNewAnimal();
         }
+    }
+
+    /**
+     * For a new animal, the prepare use case receives the create values given to
+     * setAnimalToCreateValues, and its result goes straight to onSuccess, which keeps and shows it.
+     */
+    private void prepareNewAnimal() {
+        prepareNewCattle.setParams(new PrepareNewCattle.PNCParams(vaca));
+        executorComponent.execute(
+                prepareNewCattle,
+                this,
+                this);
     }
 
     public void setCattleFormViewType(int cattleFormViewType) {
@@ -164,6 +174,19 @@
     }
 
     public void save(Vaca vaca) {
+        save(vaca, false);
+    }
+
+    /**
+     * Same as save, except that a plain creation outside update mode ends by preparing and showing
+     * a fresh animal from the create values instead of calling saved, so several animals can be
+     * entered in a row. Validate-only, inseminator and update saves behave exactly as in save.
+     */
+    public void saveAndCreateAnother(Vaca vaca) {
+        save(vaca, true);
+    }
+
+    private void save(Vaca vaca, boolean createAnother) {
         // Types 2 and 3 run no create or update use case; after validation succeeds, the same vaca
         // that was passed in goes back through returnCreated.
         if (cattleFormViewType == 3 || cattleFormViewType == 2) {
@@ -205,6 +228,8 @@
             } else {
                 // Only a missing state is defaulted to OWNED. The CCParams flag is true only when
                 // cattleFormViewType is 1: for example, type 1 gives true and type 0 gives false.
+                // With createAnother outside update mode, the form moves on to a freshly prepared
+                // animal instead of signalling saved.
                 if (vaca.getState() == null) vaca.setState(VacaState.OWNED);
                 createCattle.setParams(new CreateCattle.CCParams(vaca, cattleFormViewType == 1));
                 executorComponent.execute(
@@ -212,7 +237,11 @@
                         new SuccessListener<Vaca>() {
                             @Override
                             public void onSuccess(Vaca data) {
-                                getView().saved();
+                                if (createAnother && !isUpdateView()) {
+                                    prepareNewAnimal();
+                                } else {
+                                    getView().saved();
+                                }
                             }
                         },
                         this);
@@ -221,8 +250,9 @@
     }
 
     /**
-     * display shows a loaded animal, saved ends a normal create or update, and returnCreated hands
-     * back an animal from the validate-only or inseminator paths.
+     * display shows a loaded animal, or the next prepared animal after saveAndCreateAnother creates
+     * one; saved ends a normal create or update, and returnCreated hands back an animal from the
+     * validate-only or inseminator paths.
      */
     public interface CFPView extends PView {
         void display(Vaca vaca);
